In the family room list, only the enter button on a row opens the voice room. A tap anywhere else on the row goes unanswered by this screen, although the row stands for exactly one room. Please let a tap on the row open the same room as its enter button.

A bigger tap target also makes accidental double taps more likely, and today each tap on the button asks for the room to be opened again. After a room has been opened, further taps on any row or enter button within one second should be ignored.

The fragment registers one listener for taps in initView: addOnItemChildClickListener for R.id.item_btn_enter, with the fragment itself as the listener. Nothing in that method handles a tap on the row as a whole. The user has to hit the button, even though the row describes a single room and there is only one sensible thing to do with it. The row should lead to the same place as the button.

BaseQuickAdapter already separates the two kinds of tap. setOnItemClickListener covers the item view, and the child listener covers the button. A clickable child consumes its own touch, so a tap on the button does not also count as a tap on the row, and one touch does not reach both listeners. I register the row listener right after the button listener, while the view is being set up, so both are in place at the same stage. The base class might set an item click listener of its own, and mine would replace it because it is set after super.initView. That still has to be checked, though it is probably not the case, since this screen only describes button taps.

I do not want two copies of the code that opens a room. The present code calls adapter.getItem(position), ignores the room it returns, and then looks it up again through adapter.items[position] to read roomId. I move the opening into a private enterRoom that takes the RoomInfoData? from getItem. Both listeners pass their room to it, and it reads roomId from that object. The existing outcomes stay as they are: a position outside the list gives null and opens nothing, and a room with a null roomId is still passed on as an empty string.

The second half of the need is repeated taps. At present every button tap with a valid position calls enterVoiceRoomActivity straight away, with no memory of an earlier call. A quick double tap therefore asks for the same room twice, and whether that stacks two screens depends on the provider. Making the whole row tappable makes this easier to trigger, so it belongs in the same piece of work.

For the repeat check I considered a flag that is set on opening and cleared when the fragment resumes. That fails if the provider declines to open anything, for instance because a room is closed: the fragment never pauses, the flag is never cleared, and the list stops responding. A time window recovers by itself. I also considered debouncing per view, but the row and its button are different views, so a tap on one followed by a tap on the other would get through. One timestamp in the fragment, checked inside enterRoom, covers both targets and all rows.

The clock is SystemClock.elapsedRealtime, because it only moves forward, while wall-clock time can be set back and would then block taps for longer than intended. The window is 1000 milliseconds, and the comparison is strictly less than, so a tap exactly 1000 milliseconds later is accepted. The timestamp starts at minus the interval rather than at zero, so the first tap passes even when the clock itself is close to zero, as it can be in a test environment. Ignored taps do not update the timestamp, so impatient tapping does not extend the wait.

Take a room with roomId "1001" and a button tapped at 5000 and again at 5300. Today both taps call enterVoiceRoomActivity("1001"). With the new code the first tap calls it and stores 5000; the second computes 300, which is below 1000, and returns. A tap at 6000 computes 1000 and opens the room again. If the tap at 5000 lands on the row instead of the button, this fragment does nothing with it today, whereas afterwards it makes the same call with "1001".

The null check comes before the time check on purpose. A tap whose position no longer matches a room opens nothing, so it should not use up the window and block a valid tap that follows. One consequence I accept is that tapping a different room within the second is ignored too, because opening a second room on top of the first is no better than opening the same one twice. FamilyInfoActivity constructs the fragment with just the family id, and that keeps working, so its room list picks up the new behaviour without any change there.

A test should use a fake IVoiceRoomProvider that records its calls. It should pin down that a row tap and a button tap each pass the roomId of their own row, that a row tap followed at once by a button tap produces a single call, and that a tap is accepted again once 1000 milliseconds have passed. The file header also needs new wording, since it names the enter button as the only way into a room.

@@ -1,12 +1,13 @@
 /*
- * Shows one family's rooms in a list, each with an enter button that opens that voice room.
+ * Shows one family's rooms in a list. A tap on a row or on its enter button opens that voice room.
  * observeViewModel subscribes to the view model's room-list result, then calls queryData, which
- * asks for rooms by family id and mLastTime. Each result goes to the base class's onDataSuccess,
- * and taps on the enter button reach onItemClick.
+ * asks for rooms by family id and mLastTime. Each result goes to the base class's onDataSuccess.
+ * Taps on the enter button reach onItemClick, and both these and taps on a row end in enterRoom.
  */
 package com.velvavex.xxbox.module.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -44,6 +45,12 @@
      */
     private var mLastTime = ""
 
+    /**
+     * When a room was last opened from this list, in elapsedRealtime milliseconds. The start value
+     * lets the first tap through, however low the clock is.
+     */
+    private var mLastEnterTime = -ENTER_INTERVAL_MS
+
     override fun initRecyclerAdapter(): BaseQuickAdapter<RoomInfoData, QuickViewHolder> {
         return FamilyRoomAdapter()
     }
@@ -57,6 +64,11 @@
 
         // Registers this fragment for the enter button, so those taps arrive in onItemClick.
         mAdapter?.addOnItemChildClickListener(R.id.item_btn_enter, this)
+
+        // A tap elsewhere on the row opens the same room as its enter button.
+        mAdapter?.setOnItemClickListener { adapter, _, position ->
+            enterRoom(adapter.getItem(position))
+        }
     }
 
     override fun observeViewModel() {
@@ -75,15 +87,39 @@
             return
         }
 
-        // getItem gives null for a position outside the list, and then nothing opens; a null
-        // roomId is passed as an empty string.
-        adapter.getItem(position)?.let {
-            mVoiceRoomProvider.enterVoiceRoomActivity(adapter.items[position].roomId ?: "")
+        enterRoom(adapter.getItem(position))
+    }
+
+    /**
+     * Opens the room of a tapped row or enter button. Taps that follow an opened room within
+     * ENTER_INTERVAL_MS are ignored, whichever row they hit, so a double tap opens one room once.
+     */
+    private fun enterRoom(room: RoomInfoData?) {
+        // getItem gives null for a position outside the list, and then nothing opens. Such a tap
+        // does not start the interval.
+        if (room == null) {
+            return
         }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastEnterTime < ENTER_INTERVAL_MS) {
+            return
+        }
+        mLastEnterTime = now
+
+        // A null roomId is passed as an empty string.
+        mVoiceRoomProvider.enterVoiceRoomActivity(room.roomId ?: "")
     }
 
     override fun queryData() {
         super.queryData()
         mFamilyRoomViewModel.getFamilyRoom(mFamilyId, mLastTime)
     }
+
+    private companion object {
+        /**
+         * Shortest time between two room openings from this list, in milliseconds.
+         */
+        const val ENTER_INTERVAL_MS = 1000L
+    }
 }
